The eight binary arithmetic operations in FloatingPointNumber each repeat the same cast of the other operand to FloatingPointNumber. The three "percentage of this value" operations (add, subtract and multiply percentage) also each rewrite the same `this.value * x / 100.0` expression. This makes the methods noisy and easy to let drift apart, for example if one percentage variant is changed and the others are not.

The operand access and the percentage calculation should each be written once. Every operation must return exactly the same double it returns today, including infinities, NaN and the ClassCastException for a foreign operand.

Today every binary operation builds its result by writing `((FloatingPointNumber)n).value` inline (or `multiplicand` or `divisor` in place of `n`). The `add`, `subtract`, `multiply` and `divide` methods and their four percentage counterparts all do this, so the same cast appears eight times. The cast is really one concept: "the double behind the other operand". Because it is spelled out in each method, the two-line `return new FloatingPointNumber(` shape is forced on every method only so that the long expression fits.

The percentage variants have a second, subtler duplication. `addPercentage` computes `this.value + this.value * x / 100.0`. `subtractPercentage` computes `this.value - this.value * x / 100.0`. `multiplyPercentage` computes `this.value * x / 100.0`. All three share the inner term "x percent of this value". Their comments explain it three times with the same 200-and-10 example. If someone later changes how that percentage is taken in one method, the others silently keep the old formula. `dividePercentage` is different in kind: it asks what percentage this value is of the divisor. So it does not share that term and should stay as its own expression.

I plan to introduce two private helpers next to the constructors. A static `operandValue(CalculatorNumber)` does the one cast and returns the double. An instance method `percentOf(CalculatorNumber)` returns `this.value * operandValue(n) / 100.0`. Each arithmetic method then collapses to a single `return new FloatingPointNumber(..., calculatorMode);` line. The three percentage methods read as "this value plus / minus / just the percentage", which is what their comments already say.

I considered a more generic route, such as one private method taking a lambda for the operator. Every operation would then be `apply(n, mode, (a, b) -> a + b)`. That removes slightly more text, but it hides the arithmetic behind an indirection, adds a functional interface to a class that otherwise uses plain expressions, and does not help with the shared percentage term. Small named helpers keep each method's formula visible at a glance, which matters in a calculator where the exact formula is the whole point.

The most important constraint is bit-for-bit equality of results. Floating-point arithmetic is not associative, so I must not reorder anything. Java evaluates `this.value + this.value * x / 100.0` as `this.value + ((this.value * x) / 100.0)`. My `percentOf` returns exactly `(this.value * x) / 100.0`, so `this.value + percentOf(n)` performs the same two operations in the same order and rounds identically. For example, 200 with 10 percent gives 200 * 10 = 2000, then 2000 / 100.0 = 20.0, then 200 + 20.0 = 220.0, before and after. `multiplyPercentage` is literally `percentOf(multiplicand)`, the same expression. `dividePercentage` keeps `this.value / operandValue(divisor) * 100.0`. So 50 and 200 still give 50 / 200 = 0.25, then 0.25 * 100.0 = 25.0.

Special values need no new handling. NaN and infinities flow through the helpers as ordinary doubles. Adding opposite infinities still produces NaN. Dividing by zero still produces an infinity, or NaN for 0 / 0. A percentage of an infinite value still yields an infinity or NaN exactly as the inline expression did. The result still gets its special value from the existing classification logic. The overflow and illegal instances carry a null mode, but the binary operations take the mode from their `calculatorMode` argument. So the helpers do not touch `mode` at all.

The cast semantics also stay the same. Passing a number that is not a FloatingPointNumber still fails with a ClassCastException at the moment the operand is read. The only visible difference is one extra stack frame inside `operandValue`, plus a second one inside `percentOf` for the add, subtract and multiply percentage methods. The cast is the only place where this class depends on the concrete type of its partner operand. Giving it a name also makes that dependency easier to find if mixed-type arithmetic is ever wanted. Elsewhere in the program, `FixedPointNumber` checks `instanceof FloatingPointNumber`, which suggests mixed operands are probably routed before they reach these methods. I am not relying on that.

Nothing outside the arithmetic methods needs to change. The public factory methods, `toString`, `postFormatNumber`, `negate`, `percentage`, `signum` and `getSpecialValue` keep their code. `negate` and `percentage` are unary and use `this.value` directly, so they have nothing to share with the helpers. The existing comments in the percentage methods stay accurate, since they describe results, not the spelling of the expression. I will place the helpers right after the string constructor, so the private construction and access details sit together before the public API.

A test for this should pin exact doubles rather than formatted text, because formatting with the mode's precision could mask a one-ulp difference. I would compare each operation's `getDoubleValue()` against the inline expression for awkward operands like 0.1, 1/3 and 1e308. The 1e308 case forces `percentOf` to overflow in the multiplication before the division: 1e308 * 10 is already infinite, so addPercentage of 1e308 and 10 is positive infinity both before and after. The test should also check 200 plus 10 percent = 220.0, 200 minus 10 percent = 180.0, and 200 times 10 percent = 20.0. The 50-of-200 dividePercentage case should be 25.0. Passing a non-FloatingPointNumber operand should still throw ClassCastException for each operation.

Finally, the method signatures and parameter names are unchanged. The factory calls used elsewhere, such as `createNumber(0d, mode)` and `createIllegalNumber()`, are untouched. Callers keep getting the same instances with the same values.

@@ -49,6 +49,22 @@
 	private FloatingPointNumber(String string, CalculatorMode mode){
 		// Double.parseDouble throws NumberFormatException for text that is not a number.
 		this(Double.parseDouble(string), mode);
+	}
+	
+	/**
+	 * Returns the value of the other operand of an arithmetic method. The cast throws a
+	 * ClassCastException when the operand is not a FloatingPointNumber.
+	 */
+	private static double operandValue(CalculatorNumber n){
+		return ((FloatingPointNumber)n).value;
+	}
+	
+	/**
+	 * Returns the given percentage of this value, for example 10 percent of 200 is 200 * 10 / 100 =
+	 * 20. The multiplication is done before the division.
+	 */
+	private double percentOf(CalculatorNumber n){
+		return this.value * operandValue(n) / 100.0;
 	}
 
 	@Override
@@ -114,58 +130,50 @@
 	public CalculatorNumber add(CalculatorNumber n, CalculatorMode calculatorMode) {
 		// Adding NaN or opposite infinities yields NaN, which getSpecialValue reports as
 		// ILLEGAL_NUMBER.
-		return new FloatingPointNumber(
-				this.value + ((FloatingPointNumber)n).value, calculatorMode);
+		return new FloatingPointNumber(this.value + operandValue(n), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber addPercentage(CalculatorNumber n, CalculatorMode calculatorMode) {
 		// Adds a percentage of this value, for example 200 plus 10 percent gives 200 + 200 * 10 /
 		// 100 = 220.
-		return new FloatingPointNumber(
-				this.value + this.value * ((FloatingPointNumber)n).value / 100.0, calculatorMode);
+		return new FloatingPointNumber(this.value + percentOf(n), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber subtract(CalculatorNumber n, CalculatorMode calculatorMode) {
-		return new FloatingPointNumber(
-				this.value - ((FloatingPointNumber)n).value, calculatorMode);
+		return new FloatingPointNumber(this.value - operandValue(n), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber subtractPercentage(CalculatorNumber n, CalculatorMode calculatorMode) {
 		// For example, 200 minus 10 percent gives 200 - 20 = 180.
-		return new FloatingPointNumber(
-				this.value - this.value * ((FloatingPointNumber)n).value / 100.0, calculatorMode);
+		return new FloatingPointNumber(this.value - percentOf(n), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber multiply(CalculatorNumber multiplicand, CalculatorMode calculatorMode) {
-		return new FloatingPointNumber(
-				this.value * ((FloatingPointNumber)multiplicand).value, calculatorMode);
+		return new FloatingPointNumber(this.value * operandValue(multiplicand), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber multiplyPercentage(CalculatorNumber multiplicand, CalculatorMode calculatorMode) {
 		// For example, 200 times 10 percent gives 200 * 10 / 100 = 20.
-		return new FloatingPointNumber(
-				this.value * ((FloatingPointNumber)multiplicand).value / 100.0, calculatorMode);
+		return new FloatingPointNumber(percentOf(multiplicand), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber divide(CalculatorNumber divisor, CalculatorMode calculatorMode) {
 		// Dividing by zero gives an infinity, or NaN for 0 / 0, which show as overflow or illegal
 		// number.
-		return new FloatingPointNumber(
-				this.value / ((FloatingPointNumber)divisor).value, calculatorMode);
+		return new FloatingPointNumber(this.value / operandValue(divisor), calculatorMode);
 	}
 
 	@Override
 	public CalculatorNumber dividePercentage(CalculatorNumber divisor, CalculatorMode calculatorMode) {
 		// Gives what percentage this value is of the divisor, for example 50 and 200 give 50 / 200
 		// * 100 = 25.
-		return new FloatingPointNumber(
-				this.value / ((FloatingPointNumber)divisor).value * 100.0, calculatorMode);
+		return new FloatingPointNumber(this.value / operandValue(divisor) * 100.0, calculatorMode);
 	}
 
 	@Override
